Reading large result sets from external Oracle databases through executeQuery is slow. The whole result is copied into a rowset, yet rows arrive in the driver's small default batches, so a big query spends most of its time on network round trips. Large reads should need far fewer trips, with the same rows, order and errors as today, on every database type.

executeQuery prepares the statement, executes it and hands the result set to rowset.populate, which reads it to the end. Nothing between prepareStatement and executeQuery says how many rows the driver should bring over at a time, so the driver's default applies. For the Oracle thin driver that default is 10 rows per fetch. The method always wants every row, so such a small batch buys nothing and costs a network wait each time. Callers use this method to pull organisation and scheme data from the external "EasSysDB" connection, which is probably on another machine, where each wait counts.

The remedy is to raise the statement's fetch size before it executes. I considered bounding or paging the SQL instead, but that would mean rewriting arbitrary caller text per database and could change what comes back. The fetch size is only a transport hint: the SQL, the rows and their order are untouched. I choose 100 rather than reusing MAX_DATA_ROW, because some Oracle drivers reserve buffer space for the full declared width of each row times the fetch size, and 8000 rows of a wide table could take a lot of memory. At 100 most of the round trips are already gone.

Not every driver should be pushed to that number. JDBC uses a fetch size of 0 to mean that the driver decides for itself, and drivers that stream or fetch by block probably do better left alone. A connection may also already be set up with a larger batch. So I only raise a value that is above 0 and below 100. With a reported 10, a 4000-row query takes about 400 fetches today and about 40 afterwards. With a reported 0 or 500, the statement runs exactly as it does now.

The hint must never become a new way to fail. Some driver or wrapper may reject getFetchSize or setFetchSize with an SQLException, and today that query would still run. I therefore catch that exception around the two calls, log a warning and carry on to executeQuery. If the statement is truly unusable, executeQuery itself still reports it as before. The one thing a caller could notice is a somewhat larger driver buffer while the rowset is being filled.

A test with a stub connection should pin down the boundaries: a statement reporting 10 is set to 100 before it executes, while those reporting 0, 100 or 500 never receive a setFetchSize call. A stub whose setFetchSize throws should still yield the full rowset. It still has to be checked against a real Oracle connection that the reported default is the expected 10, especially where the connection comes wrapped by another layer, since a wrapper that reports 0 would keep today's speed.

@@ -45,6 +45,30 @@
 public abstract class CmpEASDbUtil {
 	private static Logger logger = Logger.getLogger(UpGradeUtil.class);
 	private static final int MAX_DATA_ROW = 8000;
+	/**
+	 * Rows per round trip when a whole result set is copied into a rowset. Kept moderate because
+	 * some Oracle drivers reserve buffers for the full declared row width times this number.
+	 */
+	private static final int QUERY_FETCH_SIZE = 100;
+
+	/**
+	 * Raises a small driver default, such as the 10 rows of the Oracle thin driver, to
+	 * QUERY_FETCH_SIZE. A reported size of 0 means the driver chooses by itself, and a larger size
+	 * was configured on purpose, so both are left alone.
+	 * 
+	 * @param statement
+	 */
+	private static void raiseFetchSize(PreparedStatement statement) {
+		try {
+			int current = statement.getFetchSize();
+			if (current > 0 && current < QUERY_FETCH_SIZE) {
+				statement.setFetchSize(QUERY_FETCH_SIZE);
+			}
+		} catch (SQLException e) {
+			// The fetch size is only a hint, so a driver that rejects it still runs the query.
+			logger.warn("fetch size not applied:" + e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Returns the driver's product name, or "oracle" if reading the metadata throws, so callers
@@ -102,6 +126,9 @@
 		ResultSet rs = null;
 		try {
 			statement = conn.prepareStatement(sql);
+			// populate reads every row, so larger batches save round trips to the external
+			// database. This must happen before the statement is executed.
+			raiseFetchSize(statement);
 			rs = statement.executeQuery();
 			JdbcRowSet rowset = new JdbcRowSet();
 			rowset.populate(rs);
